The byte order of every read is fixed by which method the caller names, so code that only learns the order at run time has to branch at each call. Two reads are missing altogether: an eight-byte integer cannot be read high byte first, and a char cannot be read low byte first. Let callers state the order as a standard `ByteOrder` next to the offset for every numeric and char read, with an unspecified order meaning low byte first. Also offer the high-byte-first long under the existing `_C` naming, and document the order convention. Null or short arrays still give 0, and existing calls keep their results.

The class turns bytes into numbers, and byte order is the one thing a caller has to get right. At present that choice lives in the method name. The forms ending in `_C`, such as `byteArrayToShort_unsigned_C` and `byteArrayToInt_C`, are the high-byte-first ones, and the plain names are their low-byte-first partners. That works when the author of the call knows the order while typing it. It works less well when the order is a property of the packet or the connection.

In that second case each read becomes a conditional between two method names, repeated for every field. The program already has both flavours in play: `ByteArrayUtil` forwards to `byteArrayToInt` in one place and to `byteArrayToInt_C` in another. A reader that has to support both orders would have to repeat that pairing field by field, and one forgotten branch gives a plausible but wrong number instead of an error.

The branching is only an annoyance where both partners exist, and for two types they do not. `byteArrayToLong` puts `val[offset]` in the lowest position and shifts `val[offset + 7]` by 56, so it is strictly low byte first, and it has no `_C` counterpart. `byteArrayToChar` is the mirror image: it shifts `val[offset]` by 8 and adds `val[offset + 1]`, so it is high byte first despite having no suffix, and there is no low-byte-first char. So a run-time choice cannot even be written as a pick between two partner methods for those two, and for the long it means doing the byte work by hand.

A concrete long shows the gap. Take the eight bytes 0, 0, 0, 0, 0, 0, 1, 0, which a high-byte-first sender uses for 256. Today the only long read places the 1 at index 6 under a shift of 48 and returns 281474976710656. With the new high-byte-first form, index 6 is shifted by 8 and the result is 256. Asking for `ByteOrder.LITTLE_ENDIAN` still gives 281474976710656, because that path goes straight to the existing method.

The char case runs the other way. For the bytes 0x41, 0x00 the present `byteArrayToChar` computes 0x4100, which is not the letter a low-byte-first sender meant. With the order given as `LITTLE_ENDIAN` the new form yields 0x0041, the letter A, and with `BIG_ENDIAN` it yields 0x4100 exactly as the two-argument method does.

I want the order to be an argument, and `java.nio.ByteOrder` is the natural type for it. It is in the standard library, its two constants say what they mean, and code that already handles buffers probably has one at hand. A boolean would be shorter, but a bare `true` at the end of a call tells the reader nothing about which end comes first. An enum of our own would only duplicate what the platform offers.

Another route is to wrap the array in a `ByteBuffer` and let it do the reading. I decide against it because its behaviour on bad input differs: it throws when there are too few bytes, whereas these readers answer 0 for a null or short array. Keeping that contract would mean putting the same guard around every buffer call, and there would then be two implementations of the same arithmetic to keep in agreement.

So each new overload only chooses and delegates. For the unsigned short, short, int and unsigned int it picks between the `_C` method and the plain one, with the same array and offset. The guard, the sign handling and the zero result all come from the methods already there, and the overloads cannot drift from them. They take three arguments, so they cannot be confused with the one- and two-argument forms at any existing call site, and those forms keep their bodies untouched.

The long needs real arithmetic for the high-byte-first side, so I add `byteArrayToLong_C` with and without an offset, matching how the other `_C` methods come in pairs. Widening matters here. The bytes shifted by 24 or more must become `long` before the shift, because a byte of 0x80 shifted by 24 in `int` arithmetic is negative. With 0, 0, 0, 0, 0x80, 0, 0, 0 the right answer is 2147483648; without the cast on index 4 it would come out as -2147483648. The last three bytes shift by at most 16 and are safe as `int`, which is the same split the low-byte-first method makes.

For char I do not add a separately named low-byte-first method. The suffix convention is already inverted there, since the unsuffixed name reads high byte first, and any new suffix would make that more confusing. The ordered overload can reuse `byteArrayToShort_unsigned` and cast to `char`: the unsigned value of two bytes fits a char exactly, so nothing is lost. An array that is too short gives 0 from that method and therefore the zero char, in line with the existing fallback.

A null order needs a decision. These methods answer bad arrays with 0 and do not throw, so throwing only for the order would be out of character. I compare against `BIG_ENDIAN` and let everything else, null included, read low byte first, which is the order of most unsuffixed methods. It is important that char follows the same rule, even though its own two-argument form is high byte first; otherwise a missing order would mean different things for different types. I state this in the parameter comment of every overload so that nobody has to work it out.

Because the convention has an exception, I also write it into the class comment: no suffix means low to high, `_C` means high to low, and `byteArrayToChar` is the odd one out. A short line there points to the ordered overloads for the case where the order is only known at run time. Without it, someone replacing `byteArrayToChar(val, offset)` with the ordered form could easily assume the wrong equivalent.

Tests should pin down that each ordered overload equals its named partner for both orders, using bytes that are not symmetric, and at a nonzero offset so that a dropped offset shows up. For the long I would check the 256 example, the 0x80 at index 4 example, a leading 0x80 followed by zeros giving `Long.MIN_VALUE`, and eight bytes of 0xFF giving -1. Those cover the widening, the sign bit and the full sum.

The remaining cases are the boundaries. Seven bytes at offset 0, or eight bytes at offset 1, must give 0 from `byteArrayToLong_C`, while eight bytes at offset 0 must be read, since the guard accepts `offset + 8` equal to the length. A null array gives 0 under either order. A null order must match `LITTLE_ENDIAN` for all six types, with char the one most worth asserting. Current callers such as the kline reader, which takes its money and total through `byteArrayToLong(response, offset)`, have nothing to change.

@@ -1,8 +1,15 @@
 package com.wellebex.armo.t2sdk.common.share.util;
+
+import java.nio.ByteOrder;
 
 /**
  * 
  * 字节数组工具类
+ * 
+ * <p>
+ * 字节顺序约定：方法名不带后缀的由低位到高位读取，带“_C”后缀的由高位到低位读取；
+ * 例外是byteArrayToChar，不带后缀但由高位到低位读取。
+ * 字节顺序在运行时才能确定时，使用带ByteOrder参数的重载方法。
  * 
  */
 public final class ByteArrayTool {
@@ -67,6 +74,19 @@
     }
 
     /**
+     * 将字节数组转换为无符号短整数（以整数返回），字节顺序由调用方指定
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @param order 字节顺序：BIG_ENDIAN为由高位到低位，其他情况（包括null）为由低位到高位
+     * @return 短整数
+     */
+    public static int byteArrayToShort_unsigned(byte[] val, int offset, ByteOrder order) {
+        // {0x12, 0x34} gives 0x1234 for BIG_ENDIAN and 0x3412 for LITTLE_ENDIAN.
+        return order == ByteOrder.BIG_ENDIAN ? byteArrayToShort_unsigned_C(val, offset) : byteArrayToShort_unsigned(val, offset);
+    }
+
+    /**
      * 将字节数组转换为短整数： 在字节数组中由低位到高位： 第一个字节为低8位； 第二个字节为高8位。
      * 
      * @param val 字节数组，为null或长度不足时返回0
@@ -111,6 +131,19 @@
      */
     public static short byteArrayToShort_C(byte[] val) {
         return byteArrayToShort_C(val, 0);
+    }
+
+    /**
+     * 将字节数组转换为短整数，字节顺序由调用方指定
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @param order 字节顺序：BIG_ENDIAN为由高位到低位，其他情况（包括null）为由低位到高位
+     * @return 短整数
+     */
+    public static short byteArrayToShort(byte[] val, int offset, ByteOrder order) {
+        // The sign bit comes from the first byte for BIG_ENDIAN and from the second otherwise.
+        return order == ByteOrder.BIG_ENDIAN ? byteArrayToShort_C(val, offset) : byteArrayToShort(val, offset);
     }
 
     /**
@@ -164,6 +197,19 @@
     }
 
     /**
+     * 将字节数组转换为整数，字节顺序由调用方指定
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @param order 字节顺序：BIG_ENDIAN为由高位到低位，其他情况（包括null）为由低位到高位
+     * @return 整数
+     */
+    public static int byteArrayToInt(byte[] val, int offset, ByteOrder order) {
+        // {0, 0, 1, 0} gives 256 for BIG_ENDIAN and 65536 for LITTLE_ENDIAN.
+        return order == ByteOrder.BIG_ENDIAN ? byteArrayToInt_C(val, offset) : byteArrayToInt(val, offset);
+    }
+
+    /**
      * 将字节数组按由低到高的顺序转换为无符号整数（以长整数返回）
      * 
      * @param val 字节数组，为null或长度不足时返回0
@@ -212,6 +258,19 @@
     }
 
     /**
+     * 将字节数组转换为无符号整数（以长整数返回），字节顺序由调用方指定
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @param order 字节顺序：BIG_ENDIAN为由高位到低位，其他情况（包括null）为由低位到高位
+     * @return 无符号整数值
+     */
+    public static long byteArrayToInt_unsigned(byte[] val, int offset, ByteOrder order) {
+        // Both branches return a non-negative long, whichever end holds the top byte.
+        return order == ByteOrder.BIG_ENDIAN ? byteArrayToInt_unsigned_C(val, offset) : byteArrayToInt_unsigned(val, offset);
+    }
+
+    /**
      * 转换为字符型(无库函数，直接按字符转换）
      * 
      * @param val 字节数组，为null或长度不足时返回0
@@ -222,6 +281,21 @@
         // The char is read big-endian as a 16-bit code unit: {0x00, 0x41} gives 'A'.
         return (val != null && (offset + 2) <= val.length) ? (char) ((byteToShort_unsigned(val[offset]) << 8) + byteToShort_unsigned(val[offset + 1]))
                 : 0;
+    }
+
+    /**
+     * 转换为字符型(无库函数，直接按字符转换），字节顺序由调用方指定
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @param order 字节顺序：BIG_ENDIAN为由高位到低位，其他情况（包括null）为由低位到高位
+     * @return 字符
+     */
+    public static char byteArrayToChar(byte[] val, int offset, ByteOrder order) {
+        // The form without an order is big-endian, so the low-to-high case goes through the
+        // unsigned short instead: {0x41, 0x00} gives 'A' for LITTLE_ENDIAN. The value is at most
+        // 65535, so the cast to char loses nothing.
+        return order == ByteOrder.BIG_ENDIAN ? byteArrayToChar(val, offset) : (char) byteArrayToShort_unsigned(val, offset);
     }
 
     /**
@@ -251,6 +325,18 @@
     }
 
     /**
+     * 转换为长整型，字节顺序由调用方指定
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @param order 字节顺序：BIG_ENDIAN为由高位到低位，其他情况（包括null）为由低位到高位
+     * @return 长整数
+     */
+    public static long byteArrayToLong(byte[] val, int offset, ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN ? byteArrayToLong_C(val, offset) : byteArrayToLong(val, offset);
+    }
+
+    /**
      * 转换为长整型，按由低到高的顺序转换
      * 
      * @param val 字节数组，为null或长度不足时返回0
@@ -260,4 +346,31 @@
         return byteArrayToLong(val, 0);
     }
 
+    /**
+     * 转换为长整型，按由高到低的顺序转换
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @param offset 数据起始位
+     * @return 长整数
+     */
+    public static long byteArrayToLong_C(byte[] val, int offset) {
+        // Big-endian: {0, 0, 0, 0, 0, 0, 1, 0} gives 256. Bytes 0 to 4 shift by 24 bits or more and
+        // must be cast to long first. The last three shift by at most 16 bits and fit in int.
+        return (val != null && (offset + 8) <= val.length) ? ((long) byteToShort_unsigned(val[offset]) << 56L)
+                + ((long) byteToShort_unsigned(val[offset + 1]) << 48L) + ((long) byteToShort_unsigned(val[offset + 2]) << 40L)
+                + ((long) byteToShort_unsigned(val[offset + 3]) << 32L) + ((long) byteToShort_unsigned(val[offset + 4]) << 24L)
+                + (byteToShort_unsigned(val[offset + 5]) << 16L) + (byteToShort_unsigned(val[offset + 6]) << 8L)
+                + byteToShort_unsigned(val[offset + 7]) : 0L;
+    }
+
+    /**
+     * 转换为长整型，按由高到低的顺序转换
+     * 
+     * @param val 字节数组，为null或长度不足时返回0
+     * @return 长整数
+     */
+    public static long byteArrayToLong_C(byte[] val) {
+        return byteArrayToLong_C(val, 0);
+    }
+
 }
